In questionnaire answer details of type 1, an option is ticked whenever its name occurs anywhere in the first answer's danr. If one option name is part of another, the wrong rows get ticked: an answer of "10" also ticks option "1", so the screen shows a choice nobody made. Option names written into the answer should be recognised as whole names, taking the longest one that fits, so that only options really named there are ticked. Answers made of single-letter names, such as "AC", must look as they do today, and type 2 must not change.

The type 1 branch decides the icon with one call: it takes the danr of the first entry in listWjda and asks whether it contains the xxmc of the row being bound. That works as long as no option name is part of another. With names A, B and C and a danr of "AC", rows A and C get the selected icon and row B gets the normal one, which is exactly what the comment above the call promises.

The cause of the trouble is that contains knows nothing about the other options. Each row looks for its own name in isolation, so a row cannot tell that the characters it found already belong to a longer name. Take a question with options "1" to "10" and a danr of "10". Row "10" is found, correctly, but row "1" is found too, because "10" contains "1". Two icons are selected for an answer that names one option. The same happens with names such as "A" and "AB".

What the row needs is a reading of danr as a sequence of option names. The adapter already has everything for that: datas holds every option of the question, and each has its xxmc. So I read danr from the left, and at each position I take the longest option name that starts there. If that is the name of the row, the row is selected. Otherwise I move past the whole name and continue. If no name starts at the position, I move on by one character.

With the danr "10" and options "1" to "10", the reading starts at position 0, where both "1" and "10" fit. The longer one wins, so the only name read is "10". Row "10" is selected and row "1" is not. With a danr of "1,10" the first name read is "1", because "1," does not continue into "10". The comma starts no name and is skipped, and then "10" is read. Both rows are selected, as they are today, and row "2" stays normal.

The obvious alternative is to split danr on a separator and compare the pieces. I don't want that, because the existing comment gives "AC" as a danr with two choices, so names can stand next to each other with nothing between them. Splitting would turn "AC" into one piece that equals neither A nor C, and every icon would be lost. Reading by known names handles the joined form and the separated form without the adapter having to know which one it receives.

Switching type 1 over to exact equality is no answer either. That is the rule the type comment describes for every other value, and it would fail on "AC" for the same reason. Type 1 is probably the multiple choice case and 2 the single choice case. QuestionnaireDetailInfoItem passes both values with the same listXxs and listWjda, so both rules have to remain and only the first one needs sharpening.

There is a limit I accept. If names are joined without a separator and can be read in two ways, the text itself is ambiguous. With options "1" to "12", a danr of "12" could mean option 12 or options 1 and 2. Today it ticks all three, which can never be right. Preferring the longest name ticks 12 only. With a separator the doubt disappears, since "1,2" cannot be read as "12". The same left-to-right preference means that options "AB" and "BC" with a danr of "ABC" give only "AB". I think that is a reasonable rule, and it belongs in the comment so nobody is surprised by it.

The empty name needs care in two places. For the row itself, the TextUtils.isEmpty check stays in front, so an empty or null xxmc still gives the normal icon before danr is looked at. Inside the reading, other options may also have an empty name, and those have to be passed over, because an empty string fits at every position and a null one cannot be tried at all. Since the position always advances by at least one character, the reading ends for any danr.

I leave the handling of a null danr alone. Calling contains on it throws today, and asking for its length throws in the same situation. Whether the server can send such an answer is a separate question, and hiding it here would mix two concerns. The outer check for a missing or empty listWjda also stays as it stands, so those cases keep the normal icon.

The reading happens on each bind and keeps nothing between binds. That matches how listWjda is meant to be used: it is public and read every time, so replacing it and notifying is enough to refresh the icons. A stored result would need invalidating whenever that field or datas changes. The cost is one pass over the option list per name or skipped character in danr, which should be negligible for the handful of options a question probably has.

There is one new dependency to write down. The icon of a row now depends on the names of all options in datas, where before it depended only on its own. If the list lacks "10" while danr says "10", row "1" is still ticked, just as it is today. The note on datas should say that the list must be complete for this to work, and the file header and the comment on type must stop calling the rule a substring match.

A test should pin down the type 1 icon for "10" with options "1" to "10", where only "10" is selected, and for "1,10", where exactly "1" and "10" are. It should keep "AC" giving A and C but not B, confirm that the order of options in datas makes no difference, and include an option with an empty name that stays normal without disturbing the others. A check that type 2 still selects a row whose name equals an answer's danr would guard the rule I am not touching.

@@ -1,9 +1,10 @@
 /*
  * Lists a questionnaire question's options as "name.text" rows, each with an unchecked or checked
  * icon depending on whether the option appears in the answers held in listWjda. How a match is
- * found depends on type: with 1, only the first answer's danr is searched for the option name as a
- * substring; with any other value, every answer's danr is compared for exact equality. An empty
- * option name, or a null or empty answer list, always gives the unchecked icon.
+ * found depends on type: with 1, only the first answer's danr is used, and it is read from left to
+ * right as a run of option names, taking the longest name that fits at each point, so "10" means
+ * option "10" and not option "1"; with any other value, every answer's danr is compared for exact
+ * equality. An empty option name, or a null or empty answer list, always gives the unchecked icon.
  */
 package com.ah.tfcourt.adapter;
 
@@ -24,6 +25,10 @@
 public class QuestionnaireAnswerDetailAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * All options of the question. With type 1 their names also decide how the first answer is
+     * read, so a name missing here can let a shorter one match in its place.
+     */
     private List<QuestionnaireAnswerBean> datas;
     /**
      * Public and read on every bind, so changing it and calling notifyDataSetChanged updates the
@@ -31,8 +36,8 @@
      */
     public List<QuestionnaireAnswerBean> listWjda;
     /**
-     * 1 selects substring matching against the first answer; any other value selects exact
-     * matching against all answers.
+     * 1 looks for whole option names inside the first answer, which may hold several of them with
+     * or without separators; any other value selects exact matching against all answers.
      */
     private int type;
 
@@ -84,10 +89,10 @@
         if (type == 1) {
             if (this.listWjda != null && this.listWjda.size() > 0) {
                 // With a first-answer danr of "AC", options "A" and "C" show the selected icon and
-                // "B" does not; the empty-name check comes first because an empty name would be
-                // found in any danr.
+                // "B" does not; with "10", option "10" does and option "1" does not. The
+                // empty-name check comes first because an empty name can never be chosen.
                 viewHolder.checkBox.setImageResource(TextUtils.isEmpty(datas.get(position).xxmc)
-                        || !this.listWjda.get(0).danr.contains(datas.get(position).xxmc) ? R.mipmap.check_box_normal_icon : R.mipmap.check_box_selected_icon);
+                        || !isNameInAnswer(this.listWjda.get(0).danr, datas.get(position).xxmc) ? R.mipmap.check_box_normal_icon : R.mipmap.check_box_selected_icon);
             } else {
                 viewHolder.checkBox.setImageResource(R.mipmap.check_box_normal_icon);
             }
@@ -112,6 +117,44 @@
         return convertView;
     }
 
+    /**
+     * Reads danr from left to right as a run of option names and tells whether name is one of
+     * them. Characters that start no option name, such as separators, are skipped one by one.
+     * Where joined names can be read in more than one way, the longest name at the leftmost
+     * position wins: with options "1", "2" and "12", a danr of "12" names only "12", while "1,2"
+     * names "1" and "2".
+     */
+    private boolean isNameInAnswer(String danr, String name) {
+        int start = 0;
+        while (start < danr.length()) {
+            String found = longestNameAt(danr, start);
+            if (found.equals(name)) {
+                return true;
+            }
+            // Jumps over the whole name, so that shorter names inside it are not found.
+            start += Math.max(1, found.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest option name that danr holds at start, or an empty string if none does.
+     * The order of the options does not matter.
+     */
+    private String longestNameAt(String danr, int start) {
+        String longest = "";
+        for (QuestionnaireAnswerBean option : datas) {
+            // An empty name would fit everywhere, so it is never a candidate.
+            if (TextUtils.isEmpty(option.xxmc)) {
+                continue;
+            }
+            if (option.xxmc.length() > longest.length() && danr.startsWith(option.xxmc, start)) {
+                longest = option.xxmc;
+            }
+        }
+        return longest;
+    }
+
     class ViewHolder {
         ImageView checkBox;
         TextView tvTitle;
